Several location tests answer the permission dialog by calling onRequestPermissionsResult with request code 1 and the fine-then-coarse array. They never check that the activity asked that question. Tracking on a trusted page without permission would pass even if the system was never asked. The denial test's check that the waiting rider id is dropped would pass even if no id was ever stored. Nothing covers a page on another origin calling startTracking while permission is missing. The tests should confirm what was asked, and when, before they answer it.

Several location tests share one shortcut. Rather than going through a real system dialog, they call activity.onRequestPermissionsResult(1, LOCATION, ...) directly with a grant array that lines up with LOCATION. The comment on LOCATION says it has the same order as the activity's request. That is only safe if the activity really made that request, under that code and in that order. Right now only one test looks at a request that was made. pageGeolocationAsksForLocationAndAnswersThePage checks getLastRequestedPermission().requestCode against 1 and ignores which permissions were asked for.

The result is that some checks can pass with nothing behind them. In trackingWaitsForThePermissionAndNeedsATrustedPage, bridge.startTracking("r-8") is followed only by a check that pendingTrackingId is "r-8" and that no service started. Suppose the activity stored the id but never called requestPermissions. The rider would wait forever on a real device, but the test still passes, because it supplies the answer itself. In deniedLocationAnswersNoDropsTheWaitingTrackingAndSaysWhy, the test asserts pendingTrackingId is null after the denial. It never asserts that startTrackingFor("r-1") set it first, so the "dropped" check holds even if nothing was stored.

There is also a hole in the origin check for tracking. The last part of trackingWaits loads another origin and calls startTracking("r-9"). By then both permissions have been granted, so the only thing it can catch is a service being started. It cannot catch the other way an untrusted page could reach the app: calling startTracking while permission is missing. That would make the activity store the id and raise a system dialog for a page the app does not trust. The comment there says the bridge ignores the call entirely, but the test only covers the granted case.

I want one helper that states the whole question, and then I want it used wherever a test is about to answer that question. The helper reads shadowOf(activity).getLastRequestedPermission(). It asserts the request is non-null, that requestCode is 1, and that requestedPermissions equals LOCATION element by element, using assertArrayEquals. Checking the array order matters because the grant arrays in these tests are positional. For example, DENIED then GRANTED in pageGeolocation means coarse granted only if coarse really is second. The helper needs ShadowActivity for the PermissionsRequest type, plus assertArrayEquals and assertNotNull. Those three imports are new.

I considered adding only a requestCode check at each site, as pageGeolocation does now. That would still let a coarse-first request through. For example, if the activity asked for {COARSE, FINE}, the current pageGeolocation line reads requestCode 1 and passes. The helper's assertArrayEquals fails at index 0, because it expects ACCESS_FINE_LOCATION and finds ACCESS_COARSE_LOCATION. I also considered answering through the shadow's grant APIs alone and dropping the direct onRequestPermissionsResult calls. That would change what the tests exercise and lose the split-grant case, so I keep the direct calls and verify the request before them.

In pageGeolocation the helper replaces the bare requestCode assertion. The existing requestCode check is kept inside the helper, so nothing is loosened. The comment above it changes to say the code and the permission order are both checked.

In the denial test, three checks go right after startTracking("r-1"), before the answer. First, the last request is still the LOCATION request. Second, pendingTrackingId is "r-1". Third, the page has not been answered yet. The shadow only keeps the last request, so I cannot count requests. The comment says both callers wait on one request. What I can pin down is that whichever call asked last, it asked the same question that the single denial then answers. With the stored id confirmed, the later assertNull(activity.pendingTrackingId) means something: it goes from "r-1" to null because of the denial.

In trackingWaits, the helper runs right after startTracking("r-8") and the pending-id check. After the full grant, the test still expects a service carrying deliveryId "r-8". It also now expects pendingTrackingId to be null, because an id that has already started its service should not stay around and start it again on a later permission result. I think the activity clears it on that path as it does on denial, but this is a new expectation rather than one already tested, so the comment explains it.

In bridgeStartsTrackingWithTheRiderIdWhenGranted, fine location is granted before the call. The service is expected to start at once. I add that getLastRequestedPermission() is null, so "at once" means without bothering the user. This mirrors the null check that geolocationRefusesOtherOriginsAndAnswersAtOnceWhenGranted already makes for the page prompt.

The new test covers the untrusted case with no permission granted. It loads the other origin, calls startTracking("r-9"), and asserts three things: pendingTrackingId is still null, getLastRequestedPermission() is null, and getNextStartedService() is null. Under a bridge that forgot the origin check, the present tests catch nothing in this state. trackingWaits only probes the untrusted page after granting, and there a faulty bridge would start the service and be caught. Without permission, the same fault would instead leave "r-9" pending and a request with code 1 on the shadow. The new test fails on both. No grantPermissions call appears in it, so start's fresh activity has no location permission.

Edge cases worth noting: start builds a fresh activity per test, so getLastRequestedPermission() begins null in each one. That is why the null checks in the granted and untrusted tests are meaningful and not left over from another test. Also, bridge.startTracking is called on the main thread, so if the bridge posts through runOnUiThread it runs immediately, as the existing tests already depend on. The comment in trackingWaits that says the bridge ignores the call entirely stays true, and now a test backs it in both the granted and ungranted cases.

What the tests now pin down is that every answer they feed in has a matching question. The request uses code 1, fine first and coarse second. A waiting id exists before a denial drops it, and it is gone once a grant starts the service. Granted calls and untrusted pages never raise a permission dialog. No existing assertion is removed or loosened, and no production behaviour is assumed beyond what the current comments already describe.

@@ -9,8 +9,10 @@
  */
 package com.belvitia.rider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -237,9 +240,9 @@
         List<Object> answers = new ArrayList<>();
         // The lambda records origin and allow, and fires only once the page is answered.
         chrome.onGeolocationPermissionsShowPrompt(APP, (origin, allow, retain) -> answers.add(origin + " " + allow));
-        // With no permission granted yet, the prompt asks for location under request code 1 and
-        // leaves the page waiting.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // With no permission granted yet, the prompt asks for fine and then coarse location under
+        // request code 1 and leaves the page waiting.
+        assertAskedForLocation();
         assertTrue(answers.isEmpty());
         // One granted permission out of two is enough: the page is allowed and the stored callback
         // is cleared.
@@ -267,6 +270,11 @@
         chrome.onGeolocationPermissionsShowPrompt(APP, (origin, allow, retain) -> answers.add(allow));
         // The page prompt and a tracking start both wait on the same permission request.
         activity.startTrackingFor("r-1");
+        // Whichever call asked last, the question is the one the single denial below answers, and
+        // the rider id is stored until then, so its removal afterwards is not vacuous.
+        assertAskedForLocation();
+        assertEquals("r-1", activity.pendingTrackingId);
+        assertTrue(answers.isEmpty());
         // One denial answers both: the page gets false, the waiting rider id is dropped, no
         // service starts and a toast explains why.
         activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -323,6 +331,8 @@
         Intent service = app.getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
         assertEquals("r-7", service.getStringExtra("deliveryId"));
+        // Starting at once also means the user was not asked for a permission already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -331,14 +341,29 @@
         bridge.startTracking("r-8");
         assertEquals("r-8", activity.pendingTrackingId);
         assertNull(app.getNextStartedService());
+        // The answer fed in below is only meaningful if the activity really asked this question.
+        assertAskedForLocation();
         app.grantPermissions(LOCATION);
-        // Both granted: the waiting id now starts the service.
+        // Both granted: the waiting id now starts the service and no longer waits, so a later
+        // permission result cannot start it a second time.
         activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("r-8", app.getNextStartedService().getStringExtra("deliveryId"));
+        assertNull(activity.pendingTrackingId);
 
         activity.webView.loadUrl("https://other.example/");
         // From another origin the bridge ignores the call entirely.
         bridge.startTracking("r-9");
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void trackingFromAnotherOriginNeitherAsksNorWaits() {
+        // No permission is granted here, so a bridge that skipped the origin check would store the
+        // id and raise the system dialog rather than start the service.
+        activity.webView.loadUrl("https://other.example/");
+        bridge.startTracking("r-9");
+        assertNull(activity.pendingTrackingId);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(app.getNextStartedService());
     }
 
@@ -360,6 +385,16 @@
         assertFalse(MainActivity.isTrustedUrl("https://courier-app.example:8443/"));
         assertFalse(MainActivity.isTrustedUrl("https://courier-app.example@evil.example/"));
         assertFalse(MainActivity.isTrustedUrl("https://sub.courier-app.example/"));
+    }
+
+    private void assertAskedForLocation() {
+        // The tests answer through onRequestPermissionsResult(1, LOCATION, ...), with grant arrays
+        // that line up with LOCATION, so the activity must have asked under code 1 for fine and
+        // then coarse location.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(LOCATION, asked.requestedPermissions);
     }
 
     private boolean keepsSplash() {
